loadMediaFromAttachJson is harder to read than its job requires. The same function looks up or creates the cached AttachTool, parses and trims the attachments, and updates the view. The tool is held in a nullable variable although it is always set, so the later calls carry safe calls that can never matter, and the item count is first assigned and then overwritten inside a nested block. Please simplify the function so that the bind steps read in order and the tool is plainly non-null. Binding behaviour must stay exactly as it is, including the limit rules and the first-bind-only setup.

loadMediaFromAttachJson mixes two levels of detail. It opens with a long branch that decides whether the RecyclerView already carries an AttachTool in its tag, and builds one if not. Only after that does it reach the work that every bind performs: parse the JSON, trim the result, set the visibility and refill the tool. A reader who wants to know what a rebind does has to get past the setup code first, although that code runs only when the tag holds no AttachTool.

The nullable declaration makes this worse. attachTool starts as null and is then assigned in both branches, so it is never null when the function reaches the end. The last two statements still write attachTool?.attachList?.clear() and attachTool?.addDataList(dataList), which suggests that a bind without a tool is possible and would silently do nothing. The condition also tests recyclerView.tag != null before the is check, which is redundant because null is never an instance of AttachTool.

I move the lookup and creation into a private function, obtainAttachTool, which returns a non-null AttachTool. Inside it, a safe cast of the tag covers both the null tag and a tag of some other type, and the function returns early when the cast succeeds. Otherwise it creates the tool, stores it in the tag, applies attachItemWidth if there is one, calls initView and returns the tool. This is the same order as today, and it matters: initView probably reads itemWidth when it sets up the list, so the width has to be assigned first. The comment about the Activity cast and ignored width changes moves with the code it describes.

With a non-null return type, the safe call on attachTool itself can go. I keep the one on attachList, because its declared type belongs to AttachTool and I do not want this cleanup to rest on an assumption about it. I also keep dataList as a freshly built ArrayList that is handed to addDataList, so the argument type does not change and the tool still receives a list that nothing else holds.

The trimming step can say what it means in one expression. At present size is a var set to tempList.size, and a let block on showLimit overwrites it when the limit lies in 1..size. The new val takes showLimit if it lies in 1..tempList.size and falls back to tempList.size otherwise. With five attachments and a limit of 3, the present lines set size to 5 and then to 3, and the new expression yields 3 directly. With five attachments and a limit of 7, the range check fails in both forms and all five remain. A limit of 0 or a null limit also keeps all five.

An empty JSON array is the case to check before dropping the size > 0 guard. For "[]" with a limit of 3, the range 1..0 is empty, so size is 0 under both forms. Today the guard then skips addAll; in the new form addAll receives subList(0, 0), which is an empty list and adds nothing. dataList stays empty either way and the view becomes GONE. Malformed JSON still ends in the JsonSyntaxException branch with an empty list. JSON text that Gson turns into null, such as the literal null, still fails when tempList.size is read. Changing that would alter behaviour, so it does not belong in this cleanup.

Two smaller simplifications serve the same goal. The visibility if/else assigns the same property in both branches, so it becomes a single assignment with a conditional value. The TextUtils.isEmpty check becomes isNullOrEmpty from the Kotlin standard library, which gives the same answer for null, for an empty string and for any other text, and the TextUtils import is then no longer needed.

I considered moving the parsing into its own function as well. Once the size calculation is a single value, the block is short enough to read in place, and it sits directly before the visibility decision that depends on its result. Extracting it would mostly relocate lines. The tool setup is different, because it has its own lifetime rule and its own precondition on the context, so it earns a name and a comment.

The signature of loadMediaFromAttachJson stays untouched, so existing layouts need no change. A test should bind the same RecyclerView twice, with different widths, and assert that the tag holds the same AttachTool and that itemWidth keeps the first value. It should also bind five attachments with limits of 3, 0, 7 and null and expect 3, 5, 5 and 5 entries, then bind an empty string and expect a cleared list and a GONE view.

@@ -7,7 +7,6 @@
 package com.cyrevel.easyapp.binding.recyclerview
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -33,55 +32,43 @@
         recyclerView: RecyclerView, attachJson: String?, showLimit: Int?, attachItemWidth: Int?
     ) {
 
-        var attachTool: AttachTool? = null
-
-        // The context must be an Activity for the cast below. attachItemWidth and initView are
-        // only applied on this first bind; later width changes are ignored.
-        if (recyclerView.tag != null && recyclerView.tag is AttachTool) {
-            attachTool = recyclerView.tag as AttachTool
-        } else {
-            attachTool = AttachTool(recyclerView.context as Activity)
-            recyclerView.tag = attachTool
-
-            attachItemWidth?.let { it ->
-                attachTool.itemWidth = it
-            }
-
-            attachTool.initView(recyclerView)
-        }
+        val attachTool = obtainAttachTool(recyclerView, attachItemWidth)
 
         val dataList = ArrayList<MediaResBean>()
 
-        if (!TextUtils.isEmpty(attachJson)) {
+        if (!attachJson.isNullOrEmpty()) {
             try {
                 val tempList = Gson().fromJson<ArrayList<MediaResBean>>(
                     attachJson,
                     object : TypeToken<ArrayList<MediaResBean>>() {}.type
                 )
 
-                var size = tempList.size
-                showLimit?.let {
-                    // Only a limit within 1..size trims the list. With 5 items, a limit of 3 keeps
-                    // 3, while 0 or 7 keeps all 5.
-                    if (it in 1..size) {
-                        size = it
-                    }
-                }
-                if (size > 0) dataList.addAll(tempList.subList(0, size))
+                // Only a limit between 1 and the item count trims the list. With 5 items, a limit
+                // of 3 keeps 3, while 0 or 7 keeps all 5.
+                val size = showLimit?.takeIf { it in 1..tempList.size } ?: tempList.size
+                dataList.addAll(tempList.subList(0, size))
             } catch (e: JsonSyntaxException) {
                 // malformed json leaves the list empty
             }
         }
 
-        if (dataList.size == 0) {
-            recyclerView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-        }
+        recyclerView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         // The list is cleared before adding, so each bind replaces the shown attachments instead
         // of appending.
-        attachTool?.attachList?.clear()
-        attachTool?.addDataList(dataList)
+        attachTool.attachList?.clear()
+        attachTool.addDataList(dataList)
+    }
 
+    // Returns the tool cached in the view's tag, or creates and caches it on the first bind. The
+    // context must be an Activity for the cast below. attachItemWidth and initView are only
+    // applied on that first bind; later width changes are ignored.
+    private fun obtainAttachTool(recyclerView: RecyclerView, attachItemWidth: Int?): AttachTool {
+        (recyclerView.tag as? AttachTool)?.let { return it }
+
+        val attachTool = AttachTool(recyclerView.context as Activity)
+        recyclerView.tag = attachTool
+        attachItemWidth?.let { attachTool.itemWidth = it }
+        attachTool.initView(recyclerView)
+        return attachTool
     }
 }
